The new-album dialog lets people create albums with names that are already in use. A typed name is stored even when another album has it. A blank name always becomes "新建相册", so every unnamed album gets that same name and the list fills with identical entries that are hard to tell apart.

Typing a name that is already taken should be refused with a short message. The dialog should stay open with the text intact and the list should show the album that holds the name. A blank entry should get the first free default name, and the dialog should show that name in advance.

Today the add-album flow is small. Clicking the add button opens a Dialog with the simple_dia style. Its title is set to the literal "新建相册", and the EditText is limited by EditLengthControl to 20 characters. Both dialog buttons share DiaBtnClickListener. On the positive button it trims the text and replaces an empty result with the same literal. It then calls addAlbum, starts SynchronizationUtil and dismisses the dialog. Nothing compares the name with albumList. The list already holds every album after getDataListAndUpdateView, and addAlbum appends each new model to it.

That gives two concrete problems. Suppose the list holds "旅行" and the user types "旅行" again. The insert goes through insertAlbumFromMobile, the list shows two rows called 旅行, and the synchronization sends the duplicate along. Now suppose the user leaves the field blank three times. Each time the album is called "新建相册", so three rows read the same. Nothing but their photo counts tells them apart, and the wallpaper picker lists three identical names too, because it builds nameArr straight from albumList.

What I want is one lookup against albumList, used by both paths. A typed name that matches an existing album is refused. A blank name is turned into a name that matches nothing. For the lookup I compare trimmed names and ignore letter case. The input is already trimmed before it gets here, but stored names might carry stray whitespace, and names in Latin letters that differ only in case are just as confusing in the list as exact copies. A model whose getName returns null simply never matches. The helper returns the position of the first match or -1, not a plain boolean, because I want that position for the scroll described further down.

For the default name I keep the base text and add a counter in parentheses, starting at 2. If "新建相册" is free, it is used unchanged. Otherwise I try "新建相册(2)", then "新建相册(3)", and so on until the lookup returns -1. The loop always ends, because albumList is finite and each step checks a new candidate. If the list holds "新建相册" and "新建相册(3)" but not "(2)", the result is "新建相册(2)". That fills the gap instead of always counting up from the highest number, and it is the simplest rule to explain. The suggested names stay short. A twenty-character limit leaves room for the counter even well past a hundred albums, so the suggestion never conflicts with what EditLengthControl allows a user to type.

The base text now appears in three roles: the dialog title, the fallback name and the stem of the generated names. So I move it into a private static final String next to CAMERA_REQ, and the title and the helper both read it. The title text the user sees stays the same.

I considered prefilling the EditText with the suggestion and selecting it all. That changes what a plain tap on the positive button stores only slightly, but it also changes what the user types over. The field stops looking empty, and someone who starts typing without noticing the selection could end up with an odd mix. Setting the suggestion as the hint keeps the field empty and the blank-means-default behaviour intact, while still showing in grey which name a blank entry will receive. The hint is computed when the dialog opens. At click time I compute the suggestion again rather than reusing the hint. If the list changed in between, for instance through the refresh broadcast, the stored name is still free even though it might differ from the grey text.

For a typed duplicate I considered silently adding a counter to the typed name as well. I rejected it. The user chose that name deliberately, a silent rename would surprise them, and a twenty-character name plus a counter could exceed the length EditLengthControl enforces on typed input. Refusing is clearer. A Toast saying the album already exists is enough, and it needs only the android.widget.Toast import beside the other widget imports.

The refusal must not close the dialog, or the user would lose what they typed. DiaBtnClickListener currently always reaches the dismiss block. In the duplicate branch I return right after the Toast, so the dialog, the EditText and its text all stay as they are. That return also comes before addAlbum and before the SynchronizationUtil call, so a refused name neither touches the database nor starts a synchronization. The negative button is unaffected, because the whole check sits inside the diaPositiveBtn condition.

As a small help I also scroll the list to the album that already has the name. ListView positions count the header view, which initListView adds before setAdapter. So the album at albumList index i sits at position i plus getHeaderViewsCount. Passing the bare index would land one row too early. That is why the lookup returns an index, and the offset comes from the ListView itself rather than a hard-coded 1.

Blank and typed names no longer follow the same path. So the two cases become an if/else: blank takes the suggestion, and anything else goes through the duplicate check. The blank branch needs no check, since the suggestion is free by construction. The comment above the fallback currently says it falls back to "the same text the dialog title shows". That becomes false once the counter exists, so I rewrite it to describe the sequence of default names. I also add a sentence to the class comment stating that new album names must be unique and that unnamed albums get the first free default name, because that is now part of what this screen does.

Some things deliberately stay as they are. addAlbum still inserts, appends, refreshes the totals and scrolls as before, and it still returns 0. Renaming goes through the adapter's EditAlbumNameListener, outside this flow, and is not covered. That is a gap a later change might close with the same lookup. The refresh broadcast, the wallpaper picker, the camera path and its saved instance state are untouched. Albums that already share a name are not merged or renamed; the rule only applies from now on.

A test should pin down these cases. With albums "旅行" and "新建相册" in the list, a blank confirm stores "新建相册(2)". A second blank confirm then stores "新建相册(3)". Typing "旅行" shows the message, leaves the album count unchanged, triggers no synchronization and keeps the dialog showing. Typing "Trip" when "trip" exists is refused as well. With an empty list, a blank confirm still stores the plain "新建相册", so the first unnamed album keeps its old name. The hint of a freshly opened dialog should equal the name that a blank confirm then stores.

@@ -4,7 +4,9 @@
  * as wallpaper, and takes a camera photo. Every reload goes through getDataListAndUpdateView,
  * which replaces albumList, hands it to the adapter and recomputes the totals. That reload runs on
  * creation, on the refresh broadcast and after a camera photo is stored. camera() must run before
- * onActivityResult, because the photo record is built from the path camera() keeps.
+ * onActivityResult, because the photo record is built from the path camera() keeps. A new album
+ * must not reuse the name of an existing one; an album left unnamed gets the first free default
+ * name.
  */
 package com.zenmenia.photo;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmenia.R;
 import com.zenmenia.application.CommonApplication;
@@ -49,6 +52,10 @@
 	 * camera result.
 	 */
 	private static final int CAMERA_REQ = 0x000b;
+	/**
+	 * Title of the new-album dialog and the stem of the name given to an album left unnamed.
+	 */
+	private static final String DEFAULT_ALBUM_NAME = "新建相册";
 	private CustomAdapter adapter;
 	private DataAlbumDB albumDB;
 	/**
@@ -187,8 +194,11 @@
 		public void onClick(View v) {
 			Dialog dia = new Dialog(AlbumListActivity.this,R.style.simple_dia);
 			View diaBackView = LayoutInflater.from(AlbumListActivity.this).inflate(R.layout.dia_back, null);
-			((TextView)diaBackView.findViewById(R.id.diaTitle)).setText("新建相册");
+			((TextView)diaBackView.findViewById(R.id.diaTitle)).setText(DEFAULT_ALBUM_NAME);
 			albumNameEdit = (EditText)diaBackView.findViewById(R.id.diaEdit);
+			// The hint shows the name a blank entry would receive when the dialog opens; the name
+			// is worked out again on confirm in case the list changed meanwhile.
+			albumNameEdit.setHint(suggestAlbumName());
 			albumNameEdit.addTextChangedListener(new EditLengthControl(AlbumListActivity.this,20));
 			diaBackView.findViewById(R.id.diaPositiveBtn).setOnClickListener(new DiaBtnClickListener(dia));
 			diaBackView.findViewById(R.id.diaNegativeBtn).setOnClickListener(new DiaBtnClickListener(dia));
@@ -206,10 +216,20 @@
 				// dismiss the dialog.
 				if(v.getId() == R.id.diaPositiveBtn){
 					String albumName = albumNameEdit.getText().toString().trim();
-					// A blank or whitespace-only name falls back to the same text the dialog title
-					// shows.
+					// A blank or whitespace-only name falls back to the first free default name:
+					// "新建相册", then "新建相册(2)", "新建相册(3)" and so on.
 					if(albumName.length()==0){
-						albumName = "新建相册";
+						albumName = suggestAlbumName();
+					}else{
+						int existingIndex = findAlbumIndexByName(albumName);
+						if(existingIndex >= 0){
+							// A typed name already in use is refused: nothing is stored or
+							// synchronized, the dialog stays open with the text intact and the
+							// list scrolls to the album holding that name, past the header row.
+							Toast.makeText(AlbumListActivity.this, "相册“"+albumName+"”已存在，请换一个名称", Toast.LENGTH_SHORT).show();
+							listView.setSelection(existingIndex + listView.getHeaderViewsCount());
+							return;
+						}
 					}
 					addAlbum(albumName);
 					// Synchronization starts only after the local insert, so the new album is
@@ -307,6 +327,37 @@
 	}
 	
 	/**
+	 * Returns the position in albumList of the first album whose trimmed name equals the trimmed
+	 * name given, ignoring letter case, or -1 when no album uses it. Albums without a name never
+	 * match.
+	 */
+	private int findAlbumIndexByName(String name) {
+		String target = name.trim();
+		for(int i=0;i<albumList.size();i++){
+			String existing = albumList.get(i).getName();
+			if(existing != null && existing.trim().equalsIgnoreCase(target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * First default name no album uses yet: DEFAULT_ALBUM_NAME itself, otherwise the same text
+	 * followed by (2), (3) and so on, taking the lowest free number.
+	 */
+	private String suggestAlbumName() {
+		if(findAlbumIndexByName(DEFAULT_ALBUM_NAME) < 0){
+			return DEFAULT_ALBUM_NAME;
+		}
+		int suffix = 2;
+		while(findAlbumIndexByName(DEFAULT_ALBUM_NAME+"("+suffix+")") >= 0){
+			suffix++;
+		}
+		return DEFAULT_ALBUM_NAME+"("+suffix+")";
+	}
+	
+	/**
 	 * Appends the model locally instead of reloading, then scrolls to the list's last index; the
 	 * return value is always 0.
 	 */
